Clearing the cache on the settings screen can misreport or fail outright. If one of the cache folders cannot be listed, the tap throws an exception instead of clearing what it can. If some files refuse to be deleted, the toast still claims the full measured size was cleared, while the row beside it shows leftovers. An update check whose reply has no version data also fails with an exception. Clearing should remove what it can and say honestly how much was freed and how many files stayed. An empty update reply should show a clear failure message instead.

Today `clearCache` measures both cache directories, deletes their files through `deleteAllFile`, and then shows "已清除" plus the printed size of the first measurement. Only after that does it call `setCacheText` to re-measure. The toast text is fixed before deletion and never checked against what deletion managed. `deleteAllFile` returns nothing, ignores the result of `file.delete()`, and iterates `file.listFiles()` directly.

Two failures follow from that. `listFiles()` returns null for a directory that cannot be read. The enhanced for loop over null throws a NullPointerException, and nothing in `deleteAllFile` catches it, so one unreadable subdirectory ends the tap with an exception. No toast appears and the hint is not refreshed. The measuring helper, `getAllFileSize`, already catches exceptions and just under-counts. The deleting helper has no such protection, so the two helpers treat the same tree differently.

The second failure is quieter. Suppose the internal cache holds a 100-byte file and a 200-byte file, and the 200-byte one cannot be deleted. The toast says "已清除" with the printed size of 300 bytes. The row hint is re-measured and shows 200 bytes. The screen contradicts itself, and the toast overstates what happened.

I want `deleteAllFile` to report how many entries it failed to remove, as an int. A file counts when `delete()` returns false and the file still exists afterwards. The existence check keeps a file that vanished on its own from being counted as a failure. A directory whose listing comes back null counts once, because whatever it holds stays on disk. I also catch SecurityException, count it, and print its stack trace, which matches the style `getAllFileSize` already uses. Recursion sums the counts. With this change an unreadable branch lowers the result instead of aborting the walk, and its sibling files are still deleted.

To say how much was actually freed, `clearCache` needs the size after deletion. `setCacheText` already computes that size, so I have it return the value it shows as a long. The only other caller is `initViews`, which ignores the return value, so nothing else moves. `clearCache` then refreshes the row first and builds the toast afterwards. When no failures were counted, the toast text is unchanged: "已清除" plus the old size plus "缓存". When something stayed, the freed amount is the old size minus the remaining size, floored at zero in case a file grew in between. The toast adds "，" and the count followed by "个文件无法清除". In the example above this gives "已清除" with the printed 100 bytes, then "缓存，1个文件无法清除", and the row shows 200 bytes. The two now agree.

I considered showing the failure count alone and keeping the old size in the text. That still claims 300 bytes were cleared, so it fixes nothing. I also considered re-measuring inside `clearCache` instead of reusing `setCacheText`. That would compute the same sum twice with the same helpers for no gain.

`clearCache` calls `getExternalCacheDir()` twice in a conditional for the size, once in a null check, and once more in the call. If external storage is unmounted between those calls, the helper receives null. I read both directories once into locals and guard the internal one as well, since the old code guarded it for deletion but not for measuring. The comment about measuring before deleting stays true. The comment about re-measuring stays with the call that now feeds the toast.

In `getUpdate`, `onSuccess` reads `root.getData()` and immediately calls `getVersionCode()` on it. A reply without data therefore throws a NullPointerException inside the observer. That probably either crashes or surfaces as a generic failure, depending on how `HttpObserver` handles it. An empty reply says nothing about whether an update exists, so reading it as "当前版本已是最新" would be wrong. I show "检查更新失败，请稍后重试" and return. The versionCode comparison against 9 and both existing outcomes stay as they are. `onClick` still routes `item_update` and `item_clear_cache` exactly as before, and the generated binding keeps calling `onClick(View)`, which is unchanged.

I also extend the class header comment so it says the toast reports the freed amount and the count of leftover files when clearing is partial. The doc comment on `deleteAllFile` is rewritten, since "the result of delete is not checked" becomes false. `setCacheText` gains a short note about its return value.

A test should pin down several cases. Deleting a tree with one undeletable file returns 1 and leaves the others gone. A directory whose listing is null returns 1 without throwing, and its siblings are still deleted. A fully deletable tree returns 0 and produces the unchanged toast text. After a partial clear, the toast's size equals the old size minus the size the row shows. An update reply with null data shows the failure toast, and one with versionCode 10 still opens `UpdateDialog`.

@@ -4,7 +4,8 @@
  * directories. The remaining rows open other screens, clear the cache, check for an update or log
  * out. Taps reach onClick through the generated binding, which routes them by view id. Clearing
  * measures, deletes and then re-measures with the same recursive helpers, so afterwards the row's
- * hint shows what is left on disk.
+ * hint shows what is left on disk. When some files could not be removed, the toast reports only
+ * the amount actually freed and how many files stayed, instead of the size measured beforehand.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -87,12 +88,17 @@
 
     }
 
-    private void setCacheText() {
+    /**
+     * Shows the combined cache size on the clear-cache row and returns it, so clearing can tell
+     * how much actually went away.
+     */
+    private long setCacheText() {
         // The external cache directory can be null, and then it adds 0; the internal cache is
         // always counted.
         long cacheSize = getAllFileSize(getCacheDir()) + (getExternalCacheDir() != null ? getAllFileSize(getExternalCacheDir()) : 0);
         String sizeText = Utils.getPrintSize(cacheSize);
         itemClearCache.setHintText(sizeText);
+        return cacheSize;
     }
 
     /**
@@ -181,6 +187,12 @@
                     @Override
                     public void onSuccess(Root<VersionEntity> root) {
                         VersionEntity versionEntity = root.getData();
+                        if (versionEntity == null) {
+                            // A reply without version data says nothing about whether an update
+                            // exists, so it is reported as a failed check, not as up to date.
+                            ToastUtils.show("检查更新失败，请稍后重试");
+                            return;
+                        }
                         // Only a versionCode above 9 (this build's) opens the update dialog; any
                         // other value reports that the version is current.
                         if (versionEntity.getVersionCode() > 9) {//有更新
@@ -193,33 +205,59 @@
     }
 
     private void clearCache() {
+        // Both directories are looked up once, so a storage change between a check and a call
+        // cannot hand null to the helpers.
+        File cacheDir = getCacheDir();
+        File externalCacheDir = getExternalCacheDir();
         // The size is taken before anything is deleted so the toast can report how much was
         // removed; measuring afterwards would report only what deletion left.
-        long oldSize = (getExternalCacheDir() != null ? getAllFileSize(getExternalCacheDir()) : 0) + getAllFileSize(getCacheDir());
+        long oldSize = (externalCacheDir != null ? getAllFileSize(externalCacheDir) : 0) + (cacheDir != null ? getAllFileSize(cacheDir) : 0);
         String sizeText = Utils.getPrintSize(oldSize);
-        if (getCacheDir() != null) {
-            deleteAllFile(getCacheDir());
-        }
-        if (getExternalCacheDir() != null) {
-            deleteAllFile(getExternalCacheDir());
-        }
-        ToastUtils.show("已清除" + sizeText + "缓存");
+        int failed = 0;
+        if (cacheDir != null) {
+            failed += deleteAllFile(cacheDir);
+        }
+        if (externalCacheDir != null) {
+            failed += deleteAllFile(externalCacheDir);
+        }
         // Re-measures after deleting, so the row shows whatever remains, such as files that could
         // not be removed.
-        setCacheText();
+        long remaining = setCacheText();
+        if (failed == 0) {
+            ToastUtils.show("已清除" + sizeText + "缓存");
+        } else {
+            // Something stayed behind, so the toast reports only what was actually freed and how
+            // many files could not be cleared, matching the size the row now shows.
+            long freed = Math.max(0, oldSize - remaining);
+            ToastUtils.show("已清除" + Utils.getPrintSize(freed) + "缓存，" + failed + "个文件无法清除");
+        }
     }
 
     /**
      * Walks the tree depth first and deletes only files; directories, including the cache roots,
-     * stay in place, and the result of delete is not checked.
-     */
-    private void deleteAllFile(File file) {
-        if (file.isDirectory()) {
-            for (File listFile : file.listFiles()) {
-                deleteAllFile(listFile);
-            }
-        } else {
-            file.delete();
-        }
+     * stay in place. Returns how many entries could not be removed: a file whose delete fails
+     * while it still exists, or that throws, counts once, and so does a directory whose contents
+     * cannot be listed, since whatever it holds stays on disk. An unreadable branch does not stop
+     * the walk, so its siblings are still deleted.
+     */
+    private int deleteAllFile(File file) {
+        int failed = 0;
+        try {
+            if (file.isDirectory()) {
+                File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    return 1;
+                }
+                for (File listFile : listFiles) {
+                    failed += deleteAllFile(listFile);
+                }
+            } else if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failed++;
+        }
+        return failed;
     }
 }
